Lullaby's hold on a target depends only on the power gap, with no limits. A much stronger target gets a zero or negative duration, while a much weaker one is held for close to a minute. Keep every target's duration between one and twenty seconds.

For each target, `length` is 100 ticks plus 20 for every point by which the caster's power exceeds the target's base power. Nothing bounds the result, so the formula only behaves sensibly for a modest gap. Five points in the target's favour already bring it to 0, and anything beyond that is negative. In the other direction it grows for as long as the gap does.

Both ends matter in play. With caster power 2 and target power 8 the present lines give 100 - 120 = -20 ticks, so the caster probably gets nothing from that target. A fractional gap is worse: 5 against 10.05 lands at about -1, which recent Minecraft versions read as an endless effect, so a stronger target could end up held for good. With 50 against 0 the result is 1100 ticks, or 55 seconds.

I limit `length` once, straight after it is computed, to 20 ticks at the low end and 400 at the high end. The three cases above then give 20, 20 and 400, while 5 against 3 still gives 140. Skipping outmatched targets altogether would cure the negative values, but it would leave the long holds alone and make the ability useless against anyone strong. Limiting each effect separately would repeat the same rule six times and invite the copies to drift. The two limits become named constants because they are balance values that someone will want to tune.

The comment on the formula has to mention the limits, since the formula alone no longer decides the duration. Other readers of `length` further down the loop, probably the cooldown on a target's throwables, pick up the same limits, which keeps them in step with the effects. `ChargeEndProcedure` calls `execute` with the same five arguments, so it needs no change. A test should pin gaps of -4 and 15, which land exactly on 20 and 400, one gap beyond each of them, and an ordinary gap such as 2 that must stay at 140.

@@ -31,6 +31,13 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class LullabyProcedure {
+	// Shortest time, in ticks, that a target is held, however much stronger than the caster it is
+	// (1 second).
+	private static final int MIN_TARGET_TICKS = 20;
+	// Longest time, in ticks, that a target is held, however much weaker than the caster it is
+	// (20 seconds).
+	private static final int MAX_TARGET_TICKS = 400;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,11 +59,17 @@
 				}.compareDistOf(x, y, z)).toList();
 				for (Entity entityiterator : _entfound) {
 					if (!(entity == entityiterator)) {
-						// duration: 100 ticks plus 20 ticks per point of power the caster has over the target's base power
+						// duration: 100 ticks plus 20 ticks per point of power the caster has over the target's base power,
+						// then kept between MIN_TARGET_TICKS and MAX_TARGET_TICKS
 						length = 100 + ((entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21204_().m_22171_(LotmmodModAttributes.POWER.get())
 								? _livEnt23.m_21051_(LotmmodModAttributes.POWER.get()).m_22135_() : 0)
 								- (entityiterator instanceof LivingEntity _livEnt24 && _livEnt24.m_21204_().m_22171_(LotmmodModAttributes.POWER.get())
 								? _livEnt24.m_21051_(LotmmodModAttributes.POWER.get()).m_22115_() : 0)) * 20;
+						// Without the limits a target 5 or more points stronger would get a zero or
+						// negative duration, and a very weak one would be held for far too long.
+						// Example: power 2 against 8 gives -20, raised to 20; power 50 against 0
+						// gives 1100, lowered to 400.
+						length = Math.max(MIN_TARGET_TICKS, Math.min(MAX_TARGET_TICKS, length));
 						// Example: caster power 5 and target power 3 give 100 + (5 - 3) × 20 = 140
 						// ticks for all six effects. A missing attribute counts as 0, so if
 						// neither side has it the duration is 100 ticks. Each effect is guarded by
